The route state only holds the latest speed reading, so a faster reading is lost as soon as the next one arrives. Make the highest speed of the current run available to the mission panel, starting afresh whenever the elapsed time starts over.

setSpeedAndElapsedTime overwrites speed and elapsedTime on every call and keeps nothing from earlier readings. After the calls (2.0, 10), (3.5, 20) and (1.5, 30), the state holds speed 1.5 and elapsedTime 30, and the 3.5 is gone. A composable could remember a maximum itself, but it would only see the values present when it recomposes, and it would lose the maximum when it leaves the composition. The method that receives every reading is the better place for it.

I add topSpeed as snapshot state next to speed, also starting as NaN, with a private setter because only this class should derive it. The method compares the incoming elapsedTime with the stored one before overwriting it. A lower value means that a new run has begun, so topSpeed takes the incoming speed. I prefer this to a separate reset method, because the caller already passes both values in one call and would otherwise have to remember a second one. ControlPanelState calls setSpeedAndElapsedTime(speed, elapsedTime), and that call keeps its signature and its effect on speed and elapsedTime.

NaN needs care, because every ordered comparison with it is false. If topSpeed is NaN, the incoming speed replaces it without a comparison. If the incoming speed is NaN during a run, speed > topSpeed is false and the known maximum survives. If the first reading of a new run is NaN, topSpeed becomes NaN until a real value arrives. An equal elapsedTime does not count as a restart, so repeated readings at the same time still accumulate. One limit remains: a new run whose first reading is not below the last stored time goes undetected.

With the three calls above, topSpeed ends at 3.5 while speed is 1.5. A following call (0.5, 0) sets topSpeed to 0.5. A test should pin down both results, a NaN reading in the middle of a run, and the NaN value before any call.

@@ -31,10 +31,27 @@
      * Starts as NaN, not 0, until setSpeedAndElapsedTime is first called.
      */
     var speed by mutableFloatStateOf(Float.NaN)
+    /**
+     * Highest speed since elapsedTime last started over. NaN until a speed has been reported.
+     */
+    var topSpeed by mutableFloatStateOf(Float.NaN)
+        private set
 
     var canStart by mutableStateOf(false)
 
+    /**
+     * Also updates topSpeed. An elapsedTime below the previous one marks a new run, so topSpeed
+     * then starts again from the given speed.
+     */
     fun setSpeedAndElapsedTime(speed: Float, elapsedTime: Long) {
+        // Must be read before elapsedTime is overwritten below.
+        val restarted = elapsedTime < this.elapsedTime
+        topSpeed = when {
+            restarted || topSpeed.isNaN() -> speed
+            // False for a NaN speed, which keeps the known maximum.
+            speed > topSpeed -> speed
+            else -> topSpeed
+        }
         this.speed = speed
         this.elapsedTime = elapsedTime
     }
